The flex asset type table stores a filter type for each asset type, but nothing reads it back conveniently. The group, template and attribute types each have a simple single-value lookup. The filter type can only be reached by taking the raw list from the "get all" query and pulling the column out by hand. There is also no way to ask which asset types use a given filter type, although the same question can be asked for a group or a template. Both lookups should be available, with the same null-on-missing and error behaviour as the existing ones.

The class keeps one row per flex asset type in the FlexAssetTypes table, with columns for the group, template, attribute and filter type names. Writes go through add and update. The readers are getAll, getAllOfAttrType, getChildrenForGroup, getAssetTypes, the three single-value getters and listFamilyFor. getAll already selects assetfilter and aliases it to filtertype. The comment beside it says these aliases are "the names the single-value getters read". For filtertype that is only half true: no getter reads it. Any caller that wants the filter name has to repeat what getGroupType does by hand: call getAll, check hasData, call getValue("filtertype"), and deal with NoSuchFieldException itself.

The reverse direction has the same gap. getChildrenForGroup answers "which asset types belong to this group", and getAssetTypes answers "which asset types use this template", each with a SELECT DISTINCT on assettype. Nothing answers "which asset types use this filter". The only query that compares against assetfilter is listFamilyFor. It ORs the filter comparison together with five other columns and a join, so it cannot serve as a filter-only search.

I want two small public additions that follow the existing shapes exactly. The first is a getter named getFilterType, placed just before listFamilyFor. It mirrors getGroupType: it calls getAll, returns null when the list has no data, and otherwise returns getValue("filtertype"). A missing column calls SetErrno(-13050) and throws AssetException with the same "Missing fields: " prefix. The second is getAssetTypesForFilter, placed after getAssetTypes. It runs SELECT DISTINCT assettype AS assettype with the condition on assetfilter, and quotes the argument with quoteSQLString like every other query here. Callers will refer to these methods by name, so the names matter. I keep them parallel to the existing ones rather than inventing a new pattern.

I considered widening getAll's callers instead, or giving listFamilyFor an option to restrict the match. But listFamilyFor returns the family join with assetparentdef, which is a different result shape. Overloading it would muddle a method whose behaviour other code probably depends on. A separate query also costs nothing extra in the table layout.

The getter needs no Page special case. getTemplateType and getAttributeType answer Page directly because Page's template and attribute types are fixed names. Nothing in the file says Page has a filter type, so the getter simply looks the type up in the table. If Page has no row, it returns null, like getGroupType.

Edge cases come from install. assetfilter is the one column created with the configured null clause instead of NOT NULL, and add leaves it unset when filterType is null. So a row can exist with no filter. The new getter then returns whatever the list gives for an unset column. It does not return null, because null is reserved for "no row", as in the other getters. The javadoc has to say this so callers do not read null as "no filter". For getAssetTypesForFilter with a null argument, the behaviour depends on what quoteSQLString does with null. Probably the comparison never matches, so callers should pass a real filter name.

An example: a row with assettype "Product", assetgroup "ProductGroup", assettemplate "ProductDef", assetattr "ProductAttr" and assetfilter "ProductFilter". Today getAll("Product") returns the one-row list, and the caller must fetch "filtertype" from it. Searching by "ProductFilter" alone is not possible. Afterwards, getFilterType("Product") returns "ProductFilter", and getAssetTypesForFilter("ProductFilter") returns a list with one row whose assettype is "Product". For an asset type with no row, getFilterType("Missing") returns null, because getAll returns a list without data.

Besides the two methods, I correct the header comment so it mentions searching by filter type, and rephrase the getAll comment so it states that each aliased column now has its own getter. Existing methods, queries and the uses elsewhere are untouched. FlexTypeManagerFactory constructs the class with new FlexAssetTypeManager(ics) and keeps working unchanged. A test should check four things: getFilterType returns the stored value; it returns null for an unknown type; it does not return null for a row added with a null filter; and getAssetTypesForFilter lists each matching asset type once while excluding rows with another filter.

@@ -2,7 +2,9 @@
  * Stores, for each flex asset type, the names of its group, template, attribute and filter types
  * in the FlexAssetTypes table. install and deinstall create and drop the table through catalog
  * manager commands. add and update write rows, and the getters and list methods read them with SQL
- * built from quoted type names. add keeps one row per asset type by deleting before inserting, and
+ * built from quoted type names. Each stored column has a single-value getter, and the group,
+ * template and filter columns can also be searched for the asset types that name them.
+ * add keeps one row per asset type by deleting before inserting, and
  * writes evict matching entries from the synchronized hash shared under the AssetTypeDefManager
  * class name.
  */
@@ -218,7 +220,7 @@
 	public IList getAll(String assetType) throws AssetException
 	{
 		// Columns are aliased to grouptype, templatetype, attributetype and filtertype, the names
-		// the single-value getters read.
+		// the single-value getters read, one getter per column.
 		return querySQL("SELECT " + groupNameField + " AS grouptype," + templateNameField + " AS templatetype," + attributeNameField + " AS attributetype," + filterNameField + " AS filtertype FROM " + getTableName() + " WHERE " + assetNameField + "=" + quoteSQLString(assetType));
 	}
 	public IList getAllOfAttrType(String attributeType) throws AssetException
@@ -234,6 +236,15 @@
 	public IList getAssetTypes(String templateType) throws AssetException
 	{
 		return querySQL("SELECT DISTINCT " + assetNameField + " AS assettype FROM " + getTableName() + " WHERE " + templateNameField + "=" + quoteSQLString(templateType));
+	}
+	
+	/**
+	 * Lists, once each, the asset types whose row names the given filter type. Rows stored without
+	 * a filter never match.
+	 */
+	public IList getAssetTypesForFilter(String filterType) throws AssetException
+	{
+		return querySQL("SELECT DISTINCT " + assetNameField + " AS assettype FROM " + getTableName() + " WHERE " + filterNameField + "=" + quoteSQLString(filterType));
 	}
 	
 	/**
@@ -296,6 +307,28 @@
 		try
 		{
 			return x.getValue("attributetype");
+		} catch (NoSuchFieldException e)
+		{
+			getICS().SetErrno(-13050);
+			throw new AssetException("Missing fields: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns null when no row exists; otherwise returns the filter column from the list's current
+	 * row. Since assetfilter is nullable, a row stored without a filter still gives a non-null
+	 * result. A missing column sets the error number and throws.
+	 */
+	public String getFilterType(String assetType) throws AssetException
+	{
+		IList x = getAll(assetType);
+		if (!x.hasData())
+		{
+			return null;
+		}
+		try
+		{
+			return x.getValue("filtertype");
 		} catch (NoSuchFieldException e)
 		{
 			getICS().SetErrno(-13050);
